The merge-block adjustment for inserted rows handles exactly one row per call. Code that emits several output rows at once must call it once per row with a rising index, and each call walks the whole block list again. It is easy to get wrong: passing the same index each time, or forgetting that a single-row block must be copied onto every new row, leaves the blocks misplaced. We want one call that adjusts merge blocks for a run of consecutive inserted rows. It must give exactly what the repeated single-row calls give today, and existing single-row callers must behave as before.

Today adjustInserRow takes a list of MergeBlock objects, the index of one inserted row and an isGrow flag, and walks the list from the back. There are three cases. A single-row block on the row just above index, with isGrow set, is cloned onto the new row. A block whose top is at or below index moves down by one. A block that straddles the insertion point, judged against bottomComparer (index - 1 with isGrow, index without), grows its bottom by one. Every amount in those branches is a literal 1, so the method can only describe one new row.

The grid code uses it in two ways. One call passes the last output row with isGrow true, when a row has just been appended to the output. The other passes the output row count with isGrow false. Anything that produces several rows in a burst has to loop over the helper and supply index, index + 1, index + 2 in turn. The order matters and the index has to rise with each call, because every call moves blocks that later calls look at again. That is the gap: the helper cannot express "n rows went in here". Each caller must rebuild the correct sequence itself, and every block gets revisited n times.

I want an overload that takes a count and treats rows index through index + count - 1 as newly inserted. The rule it must meet is strict. It has to give exactly what count successive single-row calls at index, index + 1, … give now, so nothing that relies on today's behaviour shifts. The old three-argument signature stays, and its body becomes a delegation with a count of 1. Both existing call sites keep compiling and keep getting the same result, because with count 1 every new expression reduces to the old literal.

For blocks wholly below the insertion point, repeated calls move top and bottom down once each time, so the count version moves them by count. Take a block over rows 6..7 and three rows inserted at 5. Single calls at 5, 6 and 7 give 7..8, then 8..9, then 9..10. The new lines do setTop(getTop() + count) and setBottom(getBottom() + count) and land on 9..10 in one step.

For a straddling block the bottom grows by count. Take block rows 2..4 with two rows inserted at 3 and isGrow false. The current code at index 3 gives bottom 5. The next call at index 4 has bottomComparer 4, which is at most 5, so the bottom becomes 6. The new code gives top 2 and bottom 6 directly. The same holds with isGrow for a block ending on the row above. Block 2..4 with rows inserted at 5 has bottomComparer 4 in both versions. Two single calls give 5 and then 6, and one call with count 2 gives 6. bottomComparer is still worked out from index only, and that is correct. After the first single call the block ends on the row just above the next insertion, so the same branch fires again.

The single-row clone case needs the most care. With a block on row 4 alone, isGrow set and rows inserted at 5 and 6, the first single call clones onto row 5. In the second call the original block on row 4 matches nothing: its top is not 5, it is not below 6, and bottomComparer 5 exceeds its bottom of 4. The clone on row 5 does match, and is copied onto row 6. The end state is the original on 4 plus blocks on 5 and 6. So the count version must not stretch anything here. It clones the original once per new row, onto rows index + k for k from 0 to count - 1. Every clone comes from the same source block, which is equivalent because each clone in the chain is itself an unchanged copy of the original.

I considered leaving the helper alone and adding loops at the call sites. That keeps the fragile index bookkeeping with every caller, which is where it goes wrong. I also considered a general offset parameter that would allow negative counts for deletions. Deletion is a different operation here, though. The two adjustDeleteRow overloads hand cell references over through referFirstCell and drop blocks that become invalid, and none of that applies to insertion. Mixing the two would blur both, so this change covers insertion only.

For count below 1 the overload returns straight away, as it already does for a null list. Inserting zero rows should leave the blocks untouched. A negative count has no sensible meaning for insertion, and walking the list with it would shrink or shift blocks in ways the method was never meant to. Returning quietly matches how the file already treats a null list, with no exception. The new method has its own comment stating the range of rows it covers, this equivalence and the count rule.

The note on the reverse loop, that blocks appended during the loop sit past the starting index, stays true. All clones are still appended at the end of the list, and the loop starts from the old last position, so no clone is visited or shifted again in the same pass. That matters more now. Several clones can be added for one source block, and revisiting them would shift them by count a second time.

The example comments inside the method describe single-row arithmetic, and they become wrong once the amounts depend on count. The bottomComparer comment now uses an insert of two rows at 5, where the bottom becomes 6 with isGrow and stays 4 without it. The straddling example becomes block 2..4 with index 3 and count 2, giving top 2 and bottom 6. The comment on the clone branch now says the block is copied onto each new row. The original Chinese comments stay where they are.

A test should check equivalence directly. It should build a few block lists covering a block below the insertion, one straddling it, one ending on the row above, and a single-row block on the row above. It should run one call with count n on one copy and n single-row calls with rising indexes on another, for both values of isGrow, and compare tops, bottoms and list sizes. Separate small cases should pin count 1 against the three-argument form, count 0 and a negative count leaving the list unchanged, and a null list still being ignored.

@@ -22,34 +22,46 @@
     // [CellMerge] 操作引起的合并单元格的调整：插入行
     public static void adjustInserRow(List mergeBlocks, int index, boolean isGrow)
     {
-        if (mergeBlocks == null)
+        adjustInserRow(mergeBlocks, index, 1, isGrow);
+    }
+
+    // [CellMerge] 操作引起的合并单元格的调整：连续插入多行
+    // Adjusts the blocks for count consecutive rows inserted at index..index + count - 1, giving the
+    // same result as count single-row calls at index, index + 1, and so on; a count below 1 changes
+    // nothing.
+    public static void adjustInserRow(List mergeBlocks, int index, int count, boolean isGrow)
+    {
+        if (mergeBlocks == null || count < 1)
             return;
         // With isGrow, a block ending on the row just above index also grows; e.g. for block rows
-        // 2..4 and an insert at 5, the bottom becomes 5 with isGrow and stays 4 without it.
+        // 2..4 and an insert of 2 rows at 5, the bottom becomes 6 with isGrow and stays 4 without it.
         int bottomComparer = isGrow ? index - 1 : index;
         // Blocks appended during the loop sit past the starting index, so they are not revisited.
         for (int i = mergeBlocks.size() - 1; i >= 0; i--)
         {
             MergeBlock mb = (MergeBlock) mergeBlocks.get(i);
-            // A single-row block on the row above is copied onto the new row instead of being
+            // A single-row block on the row above is copied onto each new row instead of being
             // stretched.
             if (isGrow && index - 1 == mb.getTop() && index - 1 == mb.getBottom())
             { // 当前合并区域是选区的最后一行
-                MergeBlock newMb = (MergeBlock) mb.clone();
-                newMb.setTop(index);
-                newMb.setBottom(index);
-                // 新增一个合并区域
-                mergeBlocks.add(newMb);
+                for (int k = 0; k < count; k++)
+                {
+                    MergeBlock newMb = (MergeBlock) mb.clone();
+                    newMb.setTop(index + k);
+                    newMb.setBottom(index + k);
+                    // 新增一个合并区域
+                    mergeBlocks.add(newMb);
+                }
             }
             else if (index <= mb.getTop())
             { // 当前合并区域完全在选区的下面
-                mb.setTop(mb.getTop() + 1);
-                mb.setBottom(mb.getBottom() + 1);
+                mb.setTop(mb.getTop() + count);
+                mb.setBottom(mb.getBottom() + count);
             }
             else if (bottomComparer <= mb.getBottom())
             { // 当前合并区域部分覆盖了选区
-                // E.g. block rows 2..4 with index 3: top stays 2 and bottom becomes 5.
-                mb.setBottom(mb.getBottom() + 1);
+                // E.g. block rows 2..4 with index 3 and count 2: top stays 2 and bottom becomes 6.
+                mb.setBottom(mb.getBottom() + count);
             }
         }
     }
